The tip test types a custom amount twice, and each time it repeats the same three steps: open the "Other" tab, fill the tip field and press Done. That hides what the test is checking, which is how each typed amount is treated. It also lets the two entries drift apart. Typing a custom tip should be one step per amount, with every assertion kept exactly as it is.

In the custom-tip part of the job 19 test, the same sequence appears twice. It clicks `c.tabFifth`, casts `c.findViewById(R.id.tipInput)` to an `EditText` and sets the text, then clicks `c.findViewById(R.id.tip_done)`. Only the typed string differs: "4.567" the first time and "." the second. Because the steps are spelled out inline, the reader has to compare six lines to see that the only thing under test is the input. If the tip entry ever needs another step, such as focusing the field or dismissing a keyboard, both copies would have to change together.

I want a small instance helper beside the tests, in the same shape as `schedule` and `apply`. It takes the cart and the amount text and performs the three steps in the same order. `apply` returns the dialog message because its callers assert on it. The tip entry raises no dialog here, so this helper returns nothing, and the test keeps reading the views through `text` as before. I am not folding the assertions into the helper. The two calls check different views: the first also checks the tab label and the place-order button, the second only the tip line. Keeping the asserts in the test also keeps every existing check visible and unchanged. The inline comment "no number: the tip stays" moves onto the second call, because that is the input it explains. The helper gets a short comment saying that Done either applies the typed amount or leaves the tip alone when the text holds no number.

The behaviour the test pins down stays identical. With "4.567", the tip line reads $4.57 and the fifth tab reads "Other\n$4.57". The total is 21.95 + 1.76 + 4.57, so the button reads PLACE ORDER $28.28. A second call with "." then leaves the tip line at $4.57. Under the new lines the same clicks and text changes happen in the same order on the same views, so both assertions see the same strings.

One ordering detail matters. The helper must click the tab before setting the text, because the tip input probably only becomes active once the "Other" tab is selected. The original lines do it in that order, and the helper keeps it. The `EditText` import is already present, and `R.id.tipInput` and `R.id.tip_done` are used the same way as today, so nothing outside the tip test needs to change. No other test in the class enters a custom tip, so there are no further call sites.

@@ -130,6 +130,14 @@
         assertEquals(".MainActivity", shadowOf(c).getNextStartedActivity().getComponent().getShortClassName());
     }
 
+    void typeTip(CartActivity c, String amount) {
+        // The fifth tab opens the custom tip entry; Done applies the typed amount, or leaves the
+        // tip as it was when the text holds no number.
+        c.tabFifth.performClick();
+        ((EditText) c.findViewById(R.id.tipInput)).setText(amount);
+        c.findViewById(R.id.tip_done).performClick();
+    }
+
     @Test // job 19
     public void tipIsAShareOfTheSubtotalOrTheTypedAmount() {
         // The subtotal is $21.95 and its tax rounds to $1.76, which the later totals include.
@@ -142,13 +150,9 @@
         // 20% gives $4.39, so the order total is 21.95 + 1.76 + 4.39 = $28.10.
         c.tabFourth.performClick();
         assertEquals("$4.39|PLACE ORDER $28.10|", text(c.promoDiscountText, c.bottomButton));
-        c.tabFifth.performClick();
-        ((EditText) c.findViewById(R.id.tipInput)).setText("4.567");
-        c.findViewById(R.id.tip_done).performClick();
+        typeTip(c, "4.567");
         assertEquals("$4.57|Other\n$4.57|PLACE ORDER $28.28|", text(c.promoDiscountText, c.tabFifth, c.bottomButton));
-        c.tabFifth.performClick();
-        ((EditText) c.findViewById(R.id.tipInput)).setText(".");
-        c.findViewById(R.id.tip_done).performClick(); // no number: the tip stays
+        typeTip(c, "."); // no number: the tip stays
         assertEquals("$4.57|", text(c.promoDiscountText));
         // The first tab means no tip.
         c.tabFirst.performClick();
